The forwarding test does not prove that the user's choice of conversation matters. The buyer has only two conversations: the one the message comes from and the one it is forwarded to. A forward screen that ignored the chosen row and sent the message to every other conversation would still pass. Please cover a buyer who has a third conversation as well. The forwarded message must arrive in the chosen conversation, and the remaining conversations must stay as they were. Use a different message text in this case, and keep the existing case and its checks intact.

The present test starts two conversations for the buyer: `source` about the bike with "Hello", and `target` about the chair with "Hi". It forwards "Hello" to `target`, waits until two texts are there, and compares both conversations. The only conversation besides the source is therefore the target, so the test cannot distinguish "sent to the chosen conversation" from "sent to all the others".

Suppose the forward screen ignored the clicked row and sent to every conversation except the source. With today's data the server would hold "Hi", "Hello" for `target` and "Hello" for `source`, which is exactly what the assertions expect. Now add a table conversation that begins with "Hey" and forward "Is it still for sale?" to the chair. A correct screen leaves the table at "Hey" alone, while the faulty one gives it "Hey", "Is it still for sale?" and fails an equality check.

I could simply add the third conversation to the existing test, but I prefer a second case. The existing test describes the basic path, and its name and expectations remain valid. The new one has its own claim, that only the chosen conversation receives the message, so a failure there says directly what broke. Both need the same sequence of opening the conversation, long-pressing, choosing the row and sending, so that sequence moves into a private function, `forwardMessage`, instead of being copied.

The message text becomes a parameter of that function. At the moment "Hello" is written both into the wait for the message view and into the long press, which ties the steps to one piece of test data. With `text` passed in, the new case can forward "Is it still for sale?", and the two lookups cannot drift apart. The existing case passes "Hello" and looks for the same view as before.

The target's id is also a parameter, and I declare it as `Any`. The tests only ever get the id from `startConversation`, hand it to `messageTexts` and compare it with `conversationServerId`, so the helper needs nothing but equality. The two sides already compare with `==` today, and with `Any` the comparison still goes through `equals`. The calls to `messageTexts` stay in the tests, where the inferred type is kept.

The new case is only meaningful if the third conversation is really on offer when the row is clicked. If the list held only the target at that moment, an untouched bystander would prove little. The helper therefore accepts further ids in `alsoListed` and waits until each has a position in the adapter, together with the existing wait for the target's row view. For the bystander I check the adapter and not a view holder, because a `RecyclerView` only has holders for rows it has laid out, and nothing clicks that row. The existing case passes no further ids, so `all` is true on the empty array and its wait is the same as now.

The order of the conversations is deliberate. The bike conversation is started first, the chair second and the table last, and the chair is the one chosen. If the list is sorted by recency, which is probable but which I have not confirmed, the target is then not the newest entry. A screen that always sent to the top row would fail, because the target would never reach two messages.

There is one limit to the negative check. The test waits for the message to arrive in `target` and then reads the bystander, so a stray message that reached the server later could slip past. The synchronous executor given to WorkManager probably makes that unlikely, but it is not a guarantee. A fixed sleep would slow every run without closing the gap, so I leave it out. The target's row must also be laid out before it can be clicked, as today; with one more conversation in the list I expect it still fits on the screen, and if it did not, the wait would not succeed and the test could not pass by mistake.

The existing case has to keep pinning down what it does now: "Hi", "Hello" in the target and "Hello" in the source. The new case should pin down three full lists: "Hi", "Is it still for sale?" in the target, "Hey" in the bystander, and the single original message in the source. Comparing whole lists catches duplicates and wrong order as well as messages in the wrong place. The class comment should also state the stronger promise, since the tests now back it.

@@ -24,7 +24,7 @@
 /**
  * Forwarding a message: a long press on a message of the conversation opened from its Messages tab row offers
  * to forward it; the forward screen lists the user's other conversations, and the message sent to the one chosen
- * reaches the server there.
+ * reaches the server there, and in no other conversation.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForwardMessageTest {
@@ -42,12 +42,44 @@
         device.logIn("buyer@example.org", "secret123")
         val source = device.startConversation(buyerId, sellerId, bike, "Hello")
         val target = device.startConversation(buyerId, sellerId, chair, "Hi")
+
+        forwardMessage("Hello", target)
+
+        waitUntil { device.messageTexts(buyerId, target).size == 2 }
+        assertEquals(listOf("Hi", "Hello"), device.messageTexts(buyerId, target))
+        assertEquals(listOf("Hello"), device.messageTexts(buyerId, source))
+    }
+
+    @Test
+    fun aMessageIsForwardedOnlyToTheConversationChosen() {
+        val (sellerId, bike, buyerId) = device.sellerAdAndBuyer()
+        device.logIn("seller@example.org", "secret123")
+        val chair = device.postAd(sellerId, """{"title":"Blue chair","category":"14","type":"sell"}""")
+        val table = device.postAd(sellerId, """{"title":"Green table","category":"14","type":"sell"}""")
+        device.logIn("buyer@example.org", "secret123")
+        val source = device.startConversation(buyerId, sellerId, bike, "Is it still for sale?")
+        val target = device.startConversation(buyerId, sellerId, chair, "Hi")
+        val bystander = device.startConversation(buyerId, sellerId, table, "Hey")
+
+        forwardMessage("Is it still for sale?", target, bystander)
+
+        waitUntil { device.messageTexts(buyerId, target).size == 2 }
+        assertEquals(listOf("Hi", "Is it still for sale?"), device.messageTexts(buyerId, target))
+        assertEquals(listOf("Hey"), device.messageTexts(buyerId, bystander))
+        assertEquals(listOf("Is it still for sale?"), device.messageTexts(buyerId, source))
+    }
+
+    /**
+     * Forwards the message [text] of the buyer's "Red bike" conversation to the conversation with the server id
+     * [target], once the forward screen lists it and the conversations [alsoListed].
+     */
+    private fun forwardMessage(text: String, target: Any, vararg alsoListed: Any) {
         val context = RuntimeEnvironment.getApplication()
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val conversation = app.openConversationFromInbox(app.openInbox("buyer@example.org", "secret123"), "Red bike")
-        waitUntil { textView(conversation.window.decorView, R.id.mc_message_view_message_content, "Hello") != null }
+        waitUntil { textView(conversation.window.decorView, R.id.mc_message_view_message_content, text) != null }
         fun forwardFromMenu() {
-            textView(conversation.window.decorView, R.id.mc_message_view_message_content, "Hello")!!.performLongClick()
+            textView(conversation.window.decorView, R.id.mc_message_view_message_content, text)!!.performLongClick()
             // the message menu (appcompat's PopupMenu) shows its items in a list in a popup window
             val menu = shadowOf(context).latestPopupWindow.contentView as ListView
             val item = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == R.id.mc_message_forward }
@@ -60,15 +92,11 @@
             .setup().visible().get()
         val list = forward.findViewById<RecyclerView>(R.id.mc_forward_message_conversations)!!
         val rows = list.adapter as ConversationPartnerAndIntegrationInfoAdapter
-        fun row() = rows.getItems().indexOfFirst { it.conversationModel.conversationServerId == target }
-            .let { list.findViewHolderForAdapterPosition(it)?.itemView }
-        waitUntil { row() != null }
+        fun position(id: Any) = rows.getItems().indexOfFirst { it.conversationModel.conversationServerId == id }
+        fun row() = list.findViewHolderForAdapterPosition(position(target))?.itemView
+        waitUntil { row() != null && alsoListed.all { position(it) >= 0 } }
         row()!!.performClick()
         forward.findViewById<View>(R.id.mc_forward_message_send_button)!!.performClick()
-
-        waitUntil { device.messageTexts(buyerId, target).size == 2 }
-        assertEquals(listOf("Hi", "Hello"), device.messageTexts(buyerId, target))
-        assertEquals(listOf("Hello"), device.messageTexts(buyerId, source))
     }
 
     /** The first view under [root] with the id [id] that shows [text]. */
